The plugin gives new players their starter coins once, but nothing rewards them for coming back. A returning player is only told how many coins they have. Server owners want an optional, configurable number of coins credited on every return login, set next to StarterCoins in the same settings file. The player should be told what they received, and the balance message should include the reward. Existing servers must see no change until they opt in: the reward defaults to nothing, and the setting appears in their file so it can be found.

Today the join handler has two paths. A first join creates the player's record under "Players.<name>", sets Game, Logged-In and Level, reads StarterCoins and stores that as the player's Coins. A returning join bumps Logged-In by one, refreshes Game and Level, saves and reloads, then sends "You currently have: N Coins!" using the stored Coins. StarterCoins is the only economy setting. The coin balance never changes after the first join, so a login reward has no way in short of editing the file by hand.

I want a top-level "LoginCoins" setting beside StarterCoins. On each returning join, a positive value is added to the player's stored Coins and the player gets a message saying so. The reward goes before the existing balance message. That message already re-reads Coins after a save and reload, so it will show the new total without changes.

Existing installs need the key without a behaviour change. Adding it to the first-run block in onEnable would not reach them, because that block only runs when "Enabled" is unset. The "True" branch is a better home: it already sets Enabled and calls saveGlobal and reloadGlobal on every enable. Writing LoginCoins there when it is not yet set costs no extra save and puts the key in the file with value 0. A fresh install runs through both blocks and gets it too. When Enabled is "False", the plugin disables itself and I leave its file alone rather than writing a new key before shutting down. When Enabled holds some other value, no key is written, getInt returns 0 and nobody is rewarded, which is the safe reading. The stored format stays compatible: a new top-level key is added and nothing existing is renamed or retyped.

For crediting, I add a small public method, giveCoins(Player, int). It reads "Players.<name>.Coins", adds the amount, writes it back, saves and reloads, the same way the rest of the file does. It is better as a method than inlined in onJoin because crediting coins is the plugin's core operation, and a later command or hook will want the same path. I leave the starter-coin path alone. It sets the balance outright instead of adding to it, and changing that would alter behaviour for a player whose record was half-written.

Edge cases: a LoginCoins of 0 or any negative number gives nothing. I check for greater than zero rather than allowing deductions on login, which would be a surprising way to read a misconfigured value. A returning player whose record lacks Coins reads as 0 through getInt, so they end up with exactly the reward, which matches how a missing Logged-In already turns into 1. The first-join path is untouched, so a brand-new player gets StarterCoins only and no login reward on that same join. The reward follows Logged-In's rule of counting every join. It is not rate-limited per day, and the note does not promise that.

Example: LoginCoins is 25 and a player has Coins 100 and Logged-In 3. Today a join leaves Coins at 100, sets Logged-In to 4 and prints "You currently have: 100 Coins!". With the change, Logged-In still becomes 4 and Coins becomes 125. The player first sees "Welcome back! You've received: 25 Coins!" and then "You currently have: 125 Coins!". With LoginCoins at 0, the same join gives exactly today's result.

Existing callers construct Main, call reloadGlobal and call onEnable. Those calls still compile and behave as before, apart from the config now holding LoginCoins 0 after an enable with Enabled set to True. A test should pin that default, its survival when a value is already set (a preset 25 must not be reset to 0), that giveCoins adds to an existing balance, and that a negative or zero LoginCoins leaves Coins unchanged on a returning join.

The class comment describes the plugin as keeping records and coins. I extend it to mention the login reward so the comment stays accurate.

@@ -18,7 +18,7 @@
 
 /**
  * Plugin entry point and join listener that keeps per-player records and coins in one Global.json
- * file in the data folder.
+ * file in the data folder. Returning players receive LoginCoins on each login when it is above 0.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -50,6 +50,10 @@
         if (getGlobal().getString("Enabled").equalsIgnoreCase("True")) {
         	
         	getGlobal().set("Enabled", "True");
+        	// Servers set up before login rewards existed get the key, off (0) by default.
+        	if (!getGlobal().isSet("LoginCoins")) {
+        		getGlobal().set("LoginCoins", 0);
+        	}
         	saveGlobal();
         	reloadGlobal();
         } else if (getGlobal().getString("Enabled").equalsIgnoreCase("False")) {
@@ -114,10 +118,28 @@
             saveGlobal();
             reloadGlobal();
             
+			// Reward the returning player; a LoginCoins of 0 or less gives nothing.
+			int LoginCoins = getGlobal().getInt("LoginCoins");
+			if (LoginCoins > 0) {
+				giveCoins(p, LoginCoins);
+				p.sendMessage(Prefix + ChatColor.YELLOW + "Welcome back! You've received: " + LoginCoins + " Coins!");
+			}
+			
 			p.sendMessage(Prefix + ChatColor.GRAY + "You currently have: " + getGlobal().getInt("Players." + p.getName() + ".Coins") + " Coins!");
 		}
 	}
 	
+    /**
+     * Adds the given amount to the player's stored coins and saves Global.json.
+     */
+    public void giveCoins(Player p, int amount) {
+        // A missing balance reads as 0, so the player ends up with just the amount.
+        int Coins = getGlobal().getInt("Players." + p.getName() + ".Coins");
+        getGlobal().set("Players." + p.getName() + ".Coins", Coins + amount);
+        saveGlobal();
+        reloadGlobal();
+    }
+
     public void reloadGlobal() {
         if (Global == null) {
         	Global = new File(getDataFolder(), "/Global.json");
